Tapping the driving-school row on the profile screen misbehaves in several ways. A quick double tap sends two lookups and opens the school detail screen twice. If the lookup answers with an empty body or a body that is not JSON, the app crashes instead of telling the student it failed. A student who has no school, so the row reads "暂无", still triggers a network lookup for nothing. A tap should open the detail screen exactly once. A bad answer should show the usual retry message, and a student without a school should simply be told there is none.

The school row's click listener builds a `drivingschooldetail` request from the stored login user's `getXtjxid()` and hands it to `HttpUtil.get` with an anonymous `TextHttpResponseHandler`. In `onSuccess` it parses the body with `new Gson().fromJson(responseString, DVSC.class)`. It reads `detail.getError()` right away. When that is zero it puts the object into an Intent and starts `DrivingSchoolDetailFragmentActivity`. `onFailure` only shows "获取失败，请重试". Nothing stops a second tap while the first request is still running.

That gives three concrete faults. First, every tap is an independent request, and each successful answer starts its own detail activity. Two taps a few hundred milliseconds apart put two identical detail screens on the back stack. Second, the parse step has no protection. The profile handler in this same file already knows that Gson returns null for an empty body and checks `model!=null`, but the school handler does not. With a body of "" the current code gets `detail == null`, and `detail.getError()` throws a NullPointerException on the main thread. A body that is not JSON at all, such as an HTML error page served with status 200, makes `fromJson` throw `JsonSyntaxException` before we even reach that line. Both cases crash the screen. Third, when the student has no school, the row is labelled "暂无" by the same `getXtjxmc().equals("")` test used for rendering. A tap still sends a request whose result depends entirely on what the server does with an empty or meaningless id.

For repeated taps I disable the row itself with `myinfo_mydrivingscool.setEnabled(false)` just before the request goes out. I re-enable it at the top of both `onSuccess` and `onFailure`. A disabled view does not deliver click events, so no extra state field is needed, and the row's enabled state shows plainly whether a lookup is pending. I considered a boolean field checked at the top of the listener, but it would duplicate what the view already tracks and would need the same resets anyway. Re-enabling happens first thing in `onSuccess`, before parsing, so that neither the parse handling nor the early returns can leave the row stuck disabled.

For the bad-body cases, I wrap the `fromJson` call in a try/catch for `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. The catch sets `detail` to null. One null check then covers both the empty body and the unreadable body. Both show the existing failure text, "获取失败，请重试", and return without opening anything. Reusing that text keeps the message a student sees for a broken answer the same as for a network failure, which is what these cases really are from the user's side. I deliberately do not catch broader exceptions. A well-formed answer with a nonzero error code still goes through the existing branch that shows the server's `getInfo()` text.

For the no-school case, the listener reads the stored login user once into a local `UserDateil current`. If `current.getXtjxmc()` is empty, it shows a short toast, "暂无驾校信息", and returns before anything is disabled or requested. I test the school name rather than the id on purpose. The name is the field the screen already treats as "no school" when it prints "暂无". The id's type and empty representation are not settled by anything in the listener, so comparing it to "" would be a guess. The request then takes its id from the same `current` object, so the check and the lookup always agree on which user they looked at.

The existing comment says the id comes from the stored login user rather than `userDetail` and may predate the refresh. That stays true, and now it covers the name too, so I extend the comment to say so. After a successful profile refresh, `updateUserInfo(userDetail)` probably replaces the stored user, so a tap after the refresh sees the fresh name and id. A tap before it sees the login-time values, exactly as today.

Take two quick taps with a valid school. Today both taps reach `HttpUtil.get`, and two detail activities start. With the change, the first tap disables the row and the second tap produces no click at all. When the answer arrives the row is enabled again and one detail screen opens. Now take a 200 response with body "". Today `detail` is null and `detail.getError()` throws. With the change the row is re-enabled, the null check catches it, and the retry toast appears. A body like "<html>" follows the same path through the caught `JsonSyntaxException`.

Some edge cases. If the student leaves the screen while a lookup is pending, the row's state no longer matters. The detail screen may still open when the answer arrives, which is unchanged behaviour and outside this task. A failure response re-enables the row, so the student can simply tap again, and the toast invites exactly that. The profile refresh handler, `mHandler`, is not touched. Its parsing and rendering stay as they are, and so does the exit button.

A test should pin down four things. A second click on the row while a request is outstanding sends no second request. An empty body and a non-JSON body each produce the retry toast without an exception and leave the row enabled. A user whose `getXtjxmc()` is empty gets the "暂无驾校信息" toast and no request at all. And an answer with a nonzero error still shows the server's info text while an answer with error zero still starts the detail activity with the `detail` extra.

@@ -20,6 +20,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -95,15 +96,37 @@
 		myinfo_mydrivingscool.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The school id comes from the stored login user, not from userDetail, so it may
-				// predate the getinfo refresh.
+				// The school id and name come from the stored login user, not from userDetail, so
+				// they may predate the getinfo refresh.
+				UserDateil current = MyApplication.context().getLoginUser();
+				// A student without a school sees "暂无" in this row; there is nothing to look up,
+				// so no request is sent.
+				if (current.getXtjxmc().equals("")) {
+					Toast.makeText(MyInfoActivity.this, "暂无驾校信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The row stays disabled while the lookup is in flight, so repeated taps cannot
+				// send several requests and open the detail screen more than once.
+				myinfo_mydrivingscool.setEnabled(false);
 				RequestParams params = new RequestParams();
 				params.put("action", "drivingschooldetail");
-				params.put("drivingschoolid", MyApplication.context().getLoginUser().getXtjxid());
+				params.put("drivingschoolid", current.getXtjxid());
 				HttpUtil.get("http://203.0.113.10/jx/phonelogin.do", params, new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-						DVSC detail = new Gson().fromJson(responseString, DVSC.class);
+						myinfo_mydrivingscool.setEnabled(true);
+						DVSC detail;
+						try {
+							detail = new Gson().fromJson(responseString, DVSC.class);
+						} catch (JsonSyntaxException e) {
+							detail = null;
+						}
+						// Gson returns null for an empty body and a body that is not JSON cannot be
+						// read at all; both are answered like a failed request.
+						if (detail == null) {
+							Toast.makeText(MyInfoActivity.this, "获取失败，请重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// A nonzero error code means the lookup failed; the server's info text is
 						// shown and no screen opens.
 						if (detail.getError() != 0) {
@@ -119,6 +142,7 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						myinfo_mydrivingscool.setEnabled(true);
 						Toast.makeText(MyInfoActivity.this, "获取失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				});
